When no extractor accepts a progressive stream, the error only lists the candidates' names. A file cut off after a few bytes, a stream opened part-way through and a format nobody supports all read the same, and with no candidates at all the message shows empty brackets. The failure should explain itself: which candidates ran out of data, with their original errors still reachable from the exception, where sniffing began if not at zero, and a plain statement when there was nothing to try. The exception type, the existing sentence for real candidates and the choice of extractor must stay as they are.

When several candidates are available, the loop sniffs them in turn, and if none matches, the method throws an UnrecognizedInputFormatException whose text is built from the simple class names alone. That text is all a developer gets from a failed playback, and it says only who was asked, not what happened when they were asked.

The information is lost in one spot. A sniff that runs out of data throws EOFException, and the catch block does nothing with it. Treating it as no match is right, because a short stream can still belong to a later candidate. Forgetting it is the problem: by the time the loop ends, a candidate that looked at the bytes and said no cannot be told from one that never had enough bytes to decide. Those two point to different causes, an unsupported format on one side and a truncated or empty response on the other.

A second fact is at hand and unused. The start position is a parameter, and the finally block already compares the input against it. Container formats usually carry their signature at the beginning, so a first call that starts further in can fail for that reason alone. The current text never mentions it, and whoever reads the error has no cause to suspect it.

The third gap is the empty candidate array. The loop body never runs, the field is still null, and the message comes out as "None of the available extractors () could read the stream." That reads like a formatting slip, when the actual fault lies with whatever supplies the candidates for that address.

I keep the exceptions in a map from candidate to EOFException, declared just before the loop and filled in the catch block. A LinkedHashMap preserves sniffing order, so the names in the second sentence follow the same order as those in the first. Two parallel lists would also work, but they would have to be kept in step, and one map states the relation directly. It is a local variable, not a field, because it has no meaning once the call returns or throws.

The alternative that the code suggests most strongly is to let the EOFException escape when every candidate hits the end of the data. I decide against it. Callers, and probably the load error handling above them, may treat an unrecognized format differently from a plain read failure, for example when deciding whether to retry. Keeping UnrecognizedInputFormatException with the same uri leaves that behaviour alone. The EOFExceptions are attached as suppressed exceptions instead, so their stack traces, which show where each sniff stopped, survive without altering the type or claiming that one of them is the single cause.

Take two candidates, A and B, with a start position of 0, where A returns false and B throws EOFException. Today the message is "None of the available extractors (A, B) could read the stream." and nothing else is recorded. With the new behaviour it is "None of the available extractors (A, B) could read the stream. Ran out of data while sniffing: B." and getSuppressed() holds exactly one EOFException, the one B threw. If the same call starts at 500, a further sentence follows: "Sniffing started at position 500."

If both A and B simply return false at position 0, the map stays empty, the position is zero, and the text is character for character what it is now. That is deliberate. The existing sentence always comes first and whole, so anything that searches for it still finds it, and the extra sentences appear only when they carry news. A comparison against the complete text would notice the longer forms, which is the visible effect being asked for. With an empty array the sentence itself changes, to "No extractors are available for the stream.", and neither of the other two is added, since nothing was sniffed.

The successful path has to stay untouched. If A runs out of data and B then accepts the input, the map holds one entry, but the field is set, the failure branch is skipped, and extractor.init(output) runs as before. The entry is dropped along with the local variable. The lone candidate branch, which takes extractors[0] directly, never reaches the loop, so it collects nothing and gains no new way to fail.

Inside the loop, the name extractor refers to the loop variable and not to the field, which is why the match is stored through this.extractor. The catch block wants the loop variable as its key, so the plain name is correct there. The finally block still runs after the catch, with the same state check and the same reset of the peek position, so recording the exception does not affect what the next candidate sees.

Building the text inline would make an already deep branch harder to follow, so it moves into a private static method that returns the exception, and the throw stays in initExtractor where the control flow can be read. Names are now joined twice, once for all candidates and once for the truncated ones, which justifies a small helper over an Iterable. It puts a separator before every name but the first, so the result matches the present index-based loop, including the odd case of a class whose simple name is empty. The requireNonNull check on uri still comes before the exception is built, so a null uri fails in the same way.

The comments need care as well. The remark that quotes the message for candidates A and B belongs next to the code that now produces it, and its example should show the fuller form. The description at the top and the Javadoc on initExtractor should say what the exception carries, because a suppressed exception is easy to miss unless someone is told to look for it. The one thing I would still check is that addSuppressed is available at the lowest Android level the app supports, or is covered by the build's desugaring.

A test should use fake extractors that return false, return true or throw EOFException on demand. It should pin the exact text when all candidates reject at position zero, when one runs out of data, when the start is 500, and when the array is empty. It should also assert the number and order of suppressed exceptions with two truncated candidates, and confirm that a match following a truncated sniff is still chosen and initialized without throwing.

@@ -3,7 +3,9 @@
  * wraps the data source in a new input that starts at the given position. Only the first call
  * chooses an extractor: a lone candidate is taken as is, and otherwise the first candidate whose
  * sniff accepts the input wins. The choice is kept for later calls, which only replace the input.
- * getPosition reports the position of whichever input was created last.
+ * getPosition reports the position of whichever input was created last. When no candidate accepts
+ * the input, the exception names the candidates, singles out those that ran out of data, and gives
+ * the start position if it was not zero.
  */
 package app.support;
 
@@ -17,6 +19,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +47,14 @@
     return input != null ? input.getPosition() : -1L;
   }
 
-  /** Initializes the extractor by sniffing the given input. */
+  /**
+   * Initializes the extractor by sniffing the given input.
+   *
+   * @throws UnrecognizedInputFormatException If there are several candidates and none accepts the
+   *     input, or if there are no candidates. Each {@link EOFException} met while sniffing is
+   *     attached as a suppressed exception.
+   * @throws IOException If reading from the data source fails while sniffing.
+   */
   public void initExtractor(
           DataSource dataSource,
           Uri uri,
@@ -70,6 +81,8 @@
       extractor = extractors[0];
     } else {
 
+      // Candidates that ran out of data, in sniffing order, kept to explain a failure.
+      Map<Extractor, EOFException> truncatedSniffs = new LinkedHashMap<>();
       for (Extractor extractor : extractors) {
 
         try {
@@ -82,7 +95,8 @@
           }
 
         } catch (EOFException e) {
-          // Do nothing.
+          // Not a match, but the failure message tells it apart from a plain rejection.
+          truncatedSniffs.put(extractor, e);
         } finally {
 
           // Sniffing may only peek; if no extractor has matched yet, the read position must still
@@ -93,27 +107,58 @@
           streamInput.resetPeekPosition();
         }
       }
-      // With candidates A and B, the message reads "None of the available extractors (A, B) could
-      // read the stream."
       if (extractor == null) {
-        StringBuilder extractorNames = new StringBuilder();
-        for (int i = 0; i < extractors.length; i++) {
-          extractorNames.append(extractors[i].getClass().getSimpleName());
-          if (i < extractors.length - 1) {
-            extractorNames.append(", ");
-          }
-        }
-
         Objects.requireNonNull(uri);
-        throw new UnrecognizedInputFormatException(
-                "None of the available extractors ("
-                        + extractorNames.toString()
-                        + ") could read the stream.",
-                uri);
+        throw createUnrecognizedInputException(uri, position, extractors, truncatedSniffs);
       }
     }
 
     extractor.init(output);
   }
 
+  /**
+   * Describes why no candidate was chosen. With candidates A and B, of which B ran out of data, and
+   * a start at position 500, the message reads "None of the available extractors (A, B) could read
+   * the stream. Ran out of data while sniffing: B. Sniffing started at position 500."
+   */
+  private static UnrecognizedInputFormatException createUnrecognizedInputException(
+          Uri uri,
+          long position,
+          Extractor[] extractors,
+          Map<Extractor, EOFException> truncatedSniffs) {
+    if (extractors.length == 0) {
+      return new UnrecognizedInputFormatException(
+              "No extractors are available for the stream.", uri);
+    }
+
+    StringBuilder message = new StringBuilder("None of the available extractors (");
+    message.append(joinNames(Arrays.asList(extractors))).append(") could read the stream.");
+    if (!truncatedSniffs.isEmpty()) {
+      message.append(" Ran out of data while sniffing: ");
+      message.append(joinNames(truncatedSniffs.keySet())).append(".");
+    }
+    // Container signatures usually sit at the start, so a later start can explain the failure.
+    if (position != 0) {
+      message.append(" Sniffing started at position ").append(position).append(".");
+    }
+
+    UnrecognizedInputFormatException exception =
+            new UnrecognizedInputFormatException(message.toString(), uri);
+    for (EOFException sniffError : truncatedSniffs.values()) {
+      exception.addSuppressed(sniffError);
+    }
+    return exception;
+  }
+
+  /** Returns the simple class names of the given extractors, separated by commas. */
+  private static String joinNames(Iterable<Extractor> extractors) {
+    StringBuilder names = new StringBuilder();
+    String separator = "";
+    for (Extractor extractor : extractors) {
+      names.append(separator).append(extractor.getClass().getSimpleName());
+      separator = ", ";
+    }
+    return names.toString();
+  }
+
 }
